A guide who needs their certificate number elsewhere, for example in a form or a message, has to retype it from the certification details screen, which is slow and easy to get wrong. Let a long press on the certificate number copy it to the clipboard, with a short confirmation message. If no number is shown, nothing should be copied and no message should appear.

At the moment onCreate finishes by filling the second picture grid's adapter with an empty list and calling refreshPersonProperties. Nothing in this closing part gives the user a way to take a value off the screen. QaMsgSysFragment sends a user who is not in the unaudited state here instead of to AuditActivity, so this is where such a guide looks up an accepted certificate. The certificate number is the value most likely to be needed again outside the app, and a mistyped digit makes it useless.

I attach a long-click listener to the vNumber TextView and copy through the platform ClipboardManager. Making the TextView selectable would take less code, but the user would then have to adjust selection handles and pick a menu action, and could still copy only part of the number. A long press that always takes the whole value suits a field meant to be copied as a unit. I limit this to the certificate number: the other personal details have no equally clear reason to go on a clipboard that is shared between apps.

The listener is set before refreshPersonProperties runs, so it must not capture the number at that point. It reads the text of the pressed view at the moment of the press, which means that it needs no change to the response handling and always copies what the user sees. This also keeps refreshPersonProperties as the last call in onCreate, so the comment explaining that order stays true. The confirmation is a short Toast with its Chinese text written as Unicode escapes. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform.

Suppose the view shows "D-4401-012345". Today the end of onCreate sets up nothing for a long press on it, so the clipboard keeps its previous content. With the listener, the clipboard holds exactly "D-4401-012345" and the Toast appears. If the text is " D-4401-012345 ", the surrounding spaces are trimmed before copying, because a form field might reject them. If the text is empty or only spaces, the trimmed value is empty and the listener returns false: the previous clip survives, no Toast is shown, and the press counts as unhandled.

A test should set the text of vNumber after onCreate has run, perform a long click, and check that the primary clip equals that text, which pins down that the value is read late. A second case should put a known clip in place, long-press with an empty number, and check that the clip is unchanged and that the call returns false. It still has to be checked on a device that the layout does not already make vNumber selectable, since two long-press behaviours on one view would probably get in each other's way.

@@ -8,11 +8,15 @@
  */
 package com.android.travelorange.business.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.travelorange.App
 import com.android.travelorange.BaseActivity
@@ -80,8 +84,28 @@
             adapter = AlphaInAnimationAdapter(certificatePrizeAdapter)
             certificatePrizeAdapter.set(ArrayList())
         }
+        enableNumberCopy()
         // Runs last because onSuccess writes into both adapters, which must already be assigned.
         refreshPersonProperties()
+    }
+
+    /**
+     * Lets a long press on the certificate number copy it to the clipboard. The text is read when
+     * the press happens, so the listener can be set before the guide info has been loaded.
+     */
+    private fun enableNumberCopy() {
+        findViewById<TextView>(R.id.vNumber).setOnLongClickListener {
+            val number = (it as TextView).text.toString().trim()
+            if (number.isEmpty()) {
+                // Nothing to copy: keep the current clip and leave the press unhandled
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("legallyNumber", number))
+                Toast.makeText(this@AuditResultActivity, "\u8bc1\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     private fun refreshPersonProperties() {
